The `bind` method of the add/merge/delete/label layout binding repeats the same four-step pattern eight times. Each step sets an id, looks up a child, checks for null and breaks out of a labelled block, and the error reporting sits detached below that block. This makes the method long and hard to follow, and a new child view would mean copying the pattern again.

I'd like the lookup-or-fail logic stated once. Behaviour must not change:
- children are checked in the same order;
- only the first missing view is reported;
- the `NullPointerException` message stays the same;
- a non-`ConstraintLayout` root still fails only after all eight children are found.

Today `bind` does its work inside a labelled block named `missingId`. For each of the eight children it stores a resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result against null. On a null it executes `break missingId`. If all eight lookups succeed, the block ends with the `return` that casts the root to `ConstraintLayout` and calls the private constructor. After the block, the code turns `id` into a resource name and throws a `NullPointerException`.

The pattern is correct, but it depends on three things holding together. First, `id` has to be assigned before every lookup. Second, every failure has to break out of the same label. Third, the only normal exit from the block has to be the `return`. The comments spend several lines explaining exactly that invariant, which suggests the structure is harder to read than it needs to be.

The eight repetitions differ only in the id and the declared view type. That is the duplication I want to fold into one place.

The natural shape is a small private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` with them and returns the view typed as whatever the caller's variable expects. If the view is missing, it builds the same message and throws the same `NullPointerException`.

`findChildViewById` is already generic over `T extends View`, so declaring `T view = ViewBindings.findChildViewById(rootView, id)` inside the helper infers cleanly. At the call sites, `ImageView addBtn = requireView(rootView, R.id.add_btn)` infers `T` as `ImageView`, and the `FontTextView` lines work the same way. No casts are needed at the call sites, which matches how the current lines assign the lookup result directly to typed locals.

With the helper, `bind` becomes eight declarations followed by the return. The shared `id` variable, the labelled block, the breaks and the trailing throw all go away. The throw moves into the helper, together with the comment about the `package:id/entry` form of the resource name.

One alternative the code itself suggests is to keep the labelled block and loop over an array of ids. That doesn't fit here. Each child has its own static type and its own constructor parameter, so a loop would need an array of views and casts back out of it. That is less clear than the current code.

Another tempting shape is to call `requireView` directly as constructor arguments inside the `new` expression. Java evaluates the receiver expression and arguments left to right, so `(ConstraintLayout) rootView` would be evaluated first. For a root that is not a `ConstraintLayout` and is also missing a child, the exception would change from `NullPointerException` to `ClassCastException`. The existing comment says the cast throws "even when all eight children were found", which implies it happens only after the lookups. So I keep the lookups as separate locals in the original order, and leave the cast in the final `return` where it is now.

Order matters because only the first missing view is reported. The helper throws at the first failure, and the declarations run in the same sequence as today: `add_btn`, `add_text`, `delete_btn`, `delete_text`, `label_btn`, `label_text`, `merge_btn`, `merge_text`. So the reported id for any combination of missing views stays identical.

The exception type and text also stay identical. The helper still calls `rootView.getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: ". The only difference is which frame throws, so stack traces gain one frame. No caller should rely on that.

Two examples.

Suppose the root is a `ConstraintLayout` whose `label_text` child is absent. Under the present lines, the first five lookups succeed, `id` is set to `R.id.label_text`, the lookup returns null and the block breaks. The throw then reads "Missing required view with ID: package:id/label_text". Under the new lines, the first five `requireView` calls return views and the sixth call throws from inside the helper with the same message. The `merge_btn` and `merge_text` lookups are never reached in either case.

Second, suppose a `FrameLayout` root contains all eight children. Today every lookup passes and the cast in the `return` throws `ClassCastException`. After the change the eight locals are assigned and the same cast in the same `return` throws the same exception.

If that `FrameLayout` instead lacked `merge_text`, both versions throw the `NullPointerException` naming `merge_text` before any cast happens.

The `bind` signature, its `@NonNull` contract and its static nature do not change. The three room-layout fragment bindings call `LayoutMapAddMergeDeleteLabelBinding.bind(roomsLayout)` and still compile and get the same binding back. The `inflate` overloads route through `bind` and are untouched.

I annotate the helper's id parameter with `@IdRes`. That means importing `androidx.annotation.IdRes` from the same annotation library that already supplies `NonNull` and `Nullable`. I also give `bind` a `@throws NullPointerException` line in its Javadoc, because the failure mode is now documented only in the helper.

The constructor comment says instances are created only after each view "has passed its null check". That is still true in substance. I reword it so it points at the helper that now performs the check.

For tests, I would pin down a few things:
- a complete layout binds and every public field is the view with the matching id;
- removing each child in turn produces a `NullPointerException` whose message ends with that child's `id/` entry name;
- removing two children reports the earlier one in the order above;
- a non-`ConstraintLayout` root with all children gives `ClassCastException`, while one missing a child gives `NullPointerException`.

Those cases cover every guarantee the old labelled block made. They would catch any reordering or any slip in where the cast sits.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,8 +103,8 @@
                                                 @NonNull ImageView deleteBtn, @NonNull FontTextView deleteText,
                                                 @NonNull ImageView labelBtn, @NonNull FontTextView labelText,
                                                 @NonNull ImageView mergeBtn, @NonNull FontTextView mergeText) {
-        // The constructor is private, so only bind creates instances, and only after each of these
-        // eight views has passed its null check.
+        // The constructor is private, so only bind creates instances, and only after requireView
+        // has found each of these eight views.
         this.rootView = rootView;
         this.addBtn = addBtn;
         this.addText = addText;
@@ -156,71 +157,45 @@
      *
      * @param rootView The root view of the layout.
      * @return A new instance of the LayoutMapAddMergeDeleteLabelBinding class.
+     * @throws NullPointerException if one of the required child views is missing.
      */
     @NonNull
     public static LayoutMapAddMergeDeleteLabelBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
-        int id;
-        // Each step stores its resource ID in id before searching, so after any break id names the
-        // missing view. Only the first missing view in this order is reported, and the block is
-        // left normally only by the return at its end.
-        missingId: {
-            id = R.id.add_btn;
-            ImageView addBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.add_text;
-            FontTextView addText = ViewBindings.findChildViewById(rootView, id);
-            if (addText == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_btn;
-            ImageView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-            if (deleteBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_text;
-            FontTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            id = R.id.label_btn;
-            ImageView labelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (labelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            FontTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.merge_btn;
-            ImageView mergeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (mergeBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.merge_text;
-            FontTextView mergeText = ViewBindings.findChildViewById(rootView, id);
-            if (mergeText == null) {
-                break missingId;
-            }
-
-            // Even when all eight children were found, this cast throws ClassCastException if the
-            // given root is not a ConstraintLayout.
-            return new LayoutMapAddMergeDeleteLabelBinding((ConstraintLayout) rootView, addBtn, addText,
-                    deleteBtn, deleteText, labelBtn, labelText, mergeBtn, mergeText);
+        // Each lookup throws as soon as its view is missing, so only the first missing view in this
+        // order is reported.
+        ImageView addBtn = requireView(rootView, R.id.add_btn);
+        FontTextView addText = requireView(rootView, R.id.add_text);
+        ImageView deleteBtn = requireView(rootView, R.id.delete_btn);
+        FontTextView deleteText = requireView(rootView, R.id.delete_text);
+        ImageView labelBtn = requireView(rootView, R.id.label_btn);
+        FontTextView labelText = requireView(rootView, R.id.label_text);
+        ImageView mergeBtn = requireView(rootView, R.id.merge_btn);
+        FontTextView mergeText = requireView(rootView, R.id.merge_text);
+
+        // Even when all eight children were found, this cast throws ClassCastException if the
+        // given root is not a ConstraintLayout.
+        return new LayoutMapAddMergeDeleteLabelBinding((ConstraintLayout) rootView, addBtn, addText,
+                deleteBtn, deleteText, labelBtn, labelText, mergeBtn, mergeText);
+    }
+
+    /**
+     * Finds a required child view of the layout.
+     *
+     * @param rootView The root view of the layout.
+     * @param id       The resource ID of the child view.
+     * @param <T>      The type of the child view.
+     * @return The child view with the given ID.
+     * @throws NullPointerException if no child view with the given ID exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The result has the form package:id/entry. For example, a missing add button gives a
+            // name ending in id/add_btn.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The result has the form package:id/entry. For example, a missing add button gives a name
-        // ending in id/add_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
